The test that a screen closes about a second after it is done is spelled out three times as the same looper idle followed by a finishing check, and the comment explaining it sits in only one place. The closing expectation should be stated once and read the same in every case that relies on it.

Three places share the same two-step pattern: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` followed by `assertTrue(...isFinishing())`. One is in the successful-request test, and two are in the out-of-range test, for the "0" amount and for the bare `new Intent()`. Only the first carries the comment that explains why a second of main-looper time is run. In the refusal test, the idle is also separated from its finishing check by the response assertions, so a reader has to match the two up by eye. The duplication hides the one rule these cases share: once the screen has decided, it must be gone within a second.

I want a single private helper, `assertClosesWithinASecond(MainChargeActivity)`, placed at the end of the class. It holds the idle and the finishing assertion, and the explanatory comment becomes its Javadoc. Folding only the idle into a helper would be a smaller step, but it would leave the finishing check detached from the wait it depends on, which is the awkward part today. A broader helper that also launches the activity would reach into the permission test, which has no closing check, so I am not extending it that far.

Call order matters in the refusal test. The responses to any app that listens and `getNextStartedActivity()` have to be read after the looper has run, as they are now. So the helper call moves up to right after the "0" launch, and the response and no-screen assertions follow it. Both are still evaluated after the same one-second idle. For amount "0", the test still expects exactly one answer with errCode 1004, no started activity, and a finishing screen. For `new Intent()`, it still expects a finishing screen after a second. No check is dropped or loosened. Only the order of some assertions within the refusal case changes.

In the first test, the comment and the two lines collapse into one call. That call comes after the next started intent has been taken, as before, and before the empty-responses check, so that test behaves exactly as it does now.

@@ -64,9 +64,7 @@
         assertEquals(requestId, next.getIntExtra("extra_requst_id", 0));
         assertEquals(PayTestSupport.CALLER, next.getStringExtra("packageName"));
         assertEquals(PayTestSupport.CALLER, PayRequestManager.getInstance().getPayRequest(requestId).mPackageName);
-        // Runs the main-looper work due within a second, after which the screen must have closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(start.isFinishing());
+        assertClosesWithinASecond(start);
         // A request that is going ahead sends the caller no answer yet.
         assertTrue(PayTestSupport.responses(PayTestSupport.CALLER).isEmpty());
     }
@@ -98,20 +96,24 @@
         // An amount of "0" is out of range, unlike the "6" used above.
         MainChargeActivity start = Robolectric.buildActivity(MainChargeActivity.class, PayTestSupport.payUri("0"))
                 .setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertClosesWithinASecond(start);
+        // The refusal starts no screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // the request was not taken, so the answer goes to any app that listens
         List<JSONObject> responses = PayTestSupport.responses(null);
         assertEquals(1, responses.size());
         // There must be exactly one answer, and it carries errCode 1004.
         assertEquals(1004, responses.get(0).getInt("errCode"));
-        // The refusal starts no screen.
-        assertNull(shadowOf(start).getNextStartedActivity());
-        assertTrue(start.isFinishing());
 
         // a start that carries no request at all closes too
         MainChargeActivity empty = Robolectric.buildActivity(MainChargeActivity.class, new Intent()).setup().get();
+        assertClosesWithinASecond(empty);
+    }
+
+    /** Runs the main-looper work due within a second, after which the screen must have closed. */
+    private static void assertClosesWithinASecond(MainChargeActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(empty.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
